Thumbnails of landscapes never leave the app's cache folder. Once a .yla file is deleted or renamed in the landscape folder, its extracted thumbnail.jpg stays under the cache folder for that category. A thumbnail whose archive can no longer be unpacked also stays behind, including any partial output of the failed unpack. Over time the cache fills with images nobody will show again. Each load should leave that category's thumbnail folder holding only the thumbnails of landscape files still present and readable, and should clear it when the landscape folder no longer exists.

Today `loadItems` lists `root`, sorts the files newest first, and builds one `LandscapeItem` per `.yla` file. For each one it looks for `{file name}.jpg` under `thumbnailDir`. If that image is at least as new as the archive it is reused. Otherwise `LandscapeUnpackTask.extract` is asked to write it again, and the URL is set only when that succeeds. Nothing ever deletes anything under `thumbnailDir`. The cache only grows: it holds the thumbnail of every landscape file that has ever passed through the folder, and the images of archives that now fail to unpack.

A concrete case: the folder once held a.yla, b.yla and c.yla, so the cache holds a.yla.jpg, b.yla.jpg and c.yla.jpg. The user deletes c.yla. Under the present lines the next load returns items for a and b and leaves c.yla.jpg in place for good. With the change, the load records a.yla.jpg and b.yla.jpg as in use and then deletes c.yla.jpg. Second case: b.yla is replaced by a newer, broken archive. `thumbnail.lastModified()` is now older than the file, and `extract` returns false. The item already gets no thumbnail URL, but the old b.yla.jpg, or whatever a half-finished extract left, stays on disk. With the change it is not recorded as in use, so it is deleted too.

The loop already knows exactly which thumbnails it hands out, so I collect their names in a `Set<String>` while building the items: a name goes in only on the branch that sets `thumbnailUrl`. After the loop, a small private `pruneThumbnails` lists `thumbnailDir` and deletes every entry whose name is not in the set. The other way to do this is to take each cached jpg, strip the suffix and check whether the `.yla` still exists next to `root`. That duplicates the naming rule in a second place and still misses the failed-extract case. Keying on what the loop actually used is simpler and covers both cases. Each category has its own subfolder, "recent" and "user" for the two repositories that use this class, so pruning one category never reaches the other's thumbnails.

The early return when `listFiles()` gives null needs care. It is null both when `root` is missing and when it cannot be read. A read error should not wipe the cache, because the files may come back on the next load. So I prune, with an empty set, only when `root.exists()` is false. On a plain read error nothing is deleted and the empty list is returned as before. `thumbnailDir` itself may not exist yet; its `listFiles()` then returns null and the prune does nothing.

Edge cases: entries in `root` that are skipped, such as directories or files not ending in `.yla`, never add a name, so any stray jpg named after them goes away. A subdirectory inside `thumbnailDir` would only be deleted if empty, since `File.delete` refuses non-empty folders, and that is harmless. The `LandscapeInfo` entries put into `LandscapeInfoCollection` are left alone. That collection is probably shared beyond this cache, and the task concerns only the files this class writes. The returned items, their order, ids, titles and thumbnail URLs do not change, so both repositories get the same list as today. The class comment gets a sentence saying that stale thumbnails are removed on load.

The new code needs `HashSet`, `Set` and `Collections` from java.util, since an empty typed set is passed when the folder is gone. No other file has to change.

A test should load a temp folder with two `.yla` files into a cache that already holds a third file's jpg, and check that only the two matching jpgs remain. It should point at an archive with no thumbnail.jpg entry and check that no jpg for it is left. It should delete the root folder, load again, and check that the category's thumbnail folder is empty. Finally it should check that the other category's folder is untouched throughout.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yo.host.ui.landscape.LandscapeItem;
 import yo.lib.yogl.stage.landscape.LandscapeInfo;
@@ -18,6 +21,8 @@
  * name, newest first. An item's id is its file's file:// URL and its title the file's name. Its
  * thumbnail, the archive's thumbnail.jpg, is kept in the app's cache folder
  * (landscape_thumbnails/{name}/{file name}.jpg) and taken out again when the file is newer.
+ * Each load deletes the cached thumbnails of files that are gone from the folder or whose
+ * archive no longer yields one, and all of them when the folder itself is gone.
  */
 public class LandscapeCache {
     private final String name;
@@ -33,10 +38,14 @@
         List<LandscapeItem> items = new ArrayList<>();
         File[] files = root.listFiles();
         if (files == null) {
+            if (!root.exists()) {
+                pruneThumbnails(Collections.<String>emptySet());
+            }
             return items;
         }
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         LandscapeInfoCollection infos = LandscapeInfoCollection.geti();
+        Set<String> kept = new HashSet<>();
         for (File file : files) {
             String fileName = file.getName();
             if (!file.isFile() || !fileName.endsWith(".yla")) {
@@ -53,9 +62,24 @@
             File thumbnail = new File(thumbnailDir, fileName + ".jpg");
             if (thumbnail.lastModified() >= file.lastModified() || LandscapeUnpackTask.extract(file, "thumbnail.jpg", thumbnail)) {
                 item.thumbnailUrl = "file://" + thumbnail.getAbsolutePath();
+                kept.add(thumbnail.getName());
             }
             items.add(item);
         }
+        pruneThumbnails(kept);
         return items;
     }
+
+    @WorkerThread
+    private void pruneThumbnails(Set<String> kept) {
+        File[] thumbnails = thumbnailDir.listFiles();
+        if (thumbnails == null) {
+            return;
+        }
+        for (File thumbnail : thumbnails) {
+            if (!kept.contains(thumbnail.getName())) {
+                thumbnail.delete();
+            }
+        }
+    }
 }
